The accessory container block takes any int as its variant. Every value other than 0, 1 and 2, including negative ones, quietly acts as the outer container. A caller that passes a wrong variant gets no error, and a null receiver is then reported under the wrong parameter name. An unknown variant should fail when the block is built.

Today the constructor stores `variant` without checking it. `invoke` switches on it with cases 0, 1 and 2, and a `default` branch that copies case 1. So a variant of 5 or -1 casts the receiver, checks it against "$this$OuterAccessoryContainer" and renders the content like an outer container. The field comment and the comment above `default` describe this fallback as intended, but nothing in the class needs it. The inner and outer factories probably only build 0 and 1. Any other number most likely comes from a mistake, and that mistake is hidden until someone sees the wrong name in a null-receiver error, or never.

I want the error to happen where the mistake is made, so the constructor rejects any variant outside 0 to 2 with an `IllegalArgumentException` that names the bad value. I could instead throw only in the `default` branch, but then a bad block could be built and handed around, and it would fail only on its first composition, far from where it was built. Once the constructor checks the range, `default` can no longer be reached. I replace its copied outer logic with an `IllegalStateException` rather than keep dead code that pretends to be a fallback. Cases 0, 1 and 2 stay exactly as they are, including their skip condition `(flags & 81) != 16` and the `content.invoke(composer, 0)` call.

Two comments become false and need rewriting. The field comment says "every other value" reports the outer name. The comment above `default` says out-of-range values behave like variant 1. Both should now say that only 0 to 2 are accepted.

Here is how behaviour changes. With variant 5 and a null receiver, `invoke` today throws the null-parameter error for "$this$OuterAccessoryContainer". Afterwards, `new AccessoryContainerLambda(5, content)` itself throws "Unknown accessory container variant: 5". Variant 2 with flags 16 and a skipping composer still calls `skipToGroupEnd`, and with flags 17 it still runs the content with 0. The existing tests build variants 0 and 1 and keep passing. A test that probably uses 3 to reach `default` must instead expect the constructor to throw. New tests should cover -1 and 3 failing, and 0 to 2 being accepted.

@@ -27,8 +27,8 @@
  */
 public final class AccessoryContainerLambda extends Lambda implements Function3Action {
     /**
-     * Variants 0 and 2 report the receiver as $this$InnerAccessoryContainer. Variant 1 and every
-     * other value report it as $this$OuterAccessoryContainer.
+     * Variants 0 and 2 report the receiver as $this$InnerAccessoryContainer, and variant 1 reports it
+     * as $this$OuterAccessoryContainer. The constructor rejects any other value.
      */
     public final int variant;
     /**
@@ -38,6 +38,9 @@
 
     public AccessoryContainerLambda(int variant, Function2 content) {
         super(3);
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown accessory container variant: " + variant);
+        }
         this.variant = variant;
         this.content = content;
     }
@@ -82,19 +85,9 @@
                     ((Composer) composerHost3).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Any variant other than 0 to 2 lands here, so out-of-range values behave like variant
-            // 1.
+            // The constructor accepts only variants 0 to 2, so no other value reaches this point.
             default:
-                BoxScope outerAccessoryContainer2 = (BoxScope) obj;
-                Composer composerHost4 = (Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(outerAccessoryContainer2, "$this$OuterAccessoryContainer");
-                if ((intValue4 & 81) != 16 || !((Composer) composerHost4).getSkipping()) {
-                    this.content.invoke(composerHost4, 0);
-                } else {
-                    ((Composer) composerHost4).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown accessory container variant: " + this.variant);
         }
     }
 }
